The exporter always skips commits whose author is "hudson" when it links OS numbers to versions, and that name is fixed in the code. Other build or service accounts cannot be skipped, and the hudson exclusion cannot be turned off, without changing the source. The Ant task should take the list of SVN authors to skip as a comma-separated attribute. It should default to "hudson" so existing builds behave as they do now, and an empty value should skip nobody. Each run should also print which authors it is skipping.

Today the loop in `loadOSsVersoes` goes through every SVN log entry between `checkPointRevision` and `lastRepoRevision`. The first thing it does with each entry is test `"hudson".equals(logEntry.getAuthor())` and `continue` on a match. Only after that does it parse the OS number from the message and record the first revision per version tag. So one account name is wired into the exporter's main job. Anything that account commits never reaches `osVersoes`, and so never reaches `primeirocommitos` or `ad_novidadesreleases`.

The weakness is that this name can only be changed by rebuilding the task. The rest of the task's behaviour is already set through Ant attributes: the SVN and JDBC connection data, and `updAdNovidadesReleases`, which switches the novidades step on and off. A second automation account that writes "OS: 1234"-style messages would have its commits counted as if a developer had made them. A team that wants the hudson commits counted has no way to ask for that. The obvious fit is another String attribute with a getter and setter next to the existing ones. Ant's introspection will pick it up as `autoresIgnorados`.

The attribute's default has to be exactly the current behaviour. I am adding a public constant `DEFAULT_AUTORES_IGNORADOS` with the value "hudson" and using it to initialise the field, in the same way `DEFAULT_REVISION_CHECKPOINT` documents the default starting revision. A build file that does not set the attribute therefore still skips hudson and nothing else.

The value is a comma-separated list, so it needs parsing. I am putting a small static helper, `parseAutores`, next to `parseNumOs`, because both turn raw text into something the exporter uses. It splits on commas, trims each item, drops empty items and collects the rest into a `TreeSet`. For example, " hudson, jenkins ,," gives {hudson, jenkins}, and an empty or null string gives an empty set. The empty set is the intended way to turn the exclusion off. I chose `TreeSet` because it is already imported and it prints in a stable, sorted order. A `HashSet` would need a new import and gain nothing here.

One trap comes with `TreeSet`: `contains(null)` throws a NullPointerException under natural ordering. An SVN log entry can have no author. The current `"hudson".equals(null)` quietly returns false and the entry is processed. To keep that, the new check reads the author once and tests `autor != null && ignoredAuthors.contains(autor)`. An entry without an author is therefore never skipped, exactly as now. A test should feed an authorless entry and confirm it is still matched to its OS.

Matching stays case-sensitive, because the current `equals` is case-sensitive. Folding case would quietly widen what the default "hudson" matches, so I am keeping exact equality. Only surrounding whitespace around each list item is forgiven, since that comes from how people type attribute values, not from the author names.

The set is built once per run, not once per log entry. `Exportador` is an inner class created inside `execute`, after Ant has already called every setter. So a field initialiser `ignoredAuthors = parseAutores(autoresIgnorados)` sees the configured value and gets evaluated a single time. The field name follows the English naming that `Exportador` already uses for `checkPointRevision` and `lastRepoRevision`. This also avoids shadowing the outer `autoresIgnorados` String.

Right after "Revisão inicial" and "Revisão final", `run` prints "Autores ignorados: " followed by the set. With the default that line reads "Autores ignorados: [hudson]", and with an empty attribute it reads "Autores ignorados: []". The line makes it visible in the build output which commits the run could have left out. That matters, because skipped entries are otherwise silent, unlike the entries without an OS number, which are printed.

I am deliberately not applying the list to `loadCriacaoTag`. That step records when each tag was created. Tags are probably made by the build account, and skipping its commits there would leave tags with no creation revision. The hudson exclusion has never applied to that step either. The comment above the check in `loadOSsVersoes` now names the configured authors instead of "hudson" and mentions the authorless case, so it stays true.

Here is one example under the current code. A commit by "jenkins" at revision 30100 with the message "Ajuste OS: 4321" that touches a path under tags/4.2.10 is parsed to OS 4321, and "4.2.10" -> 30100 is stored. The same commit authored by "hudson" is skipped. With `autoresIgnorados="hudson,jenkins"`, both commits are skipped. With `autoresIgnorados=""`, both are processed and both contribute their revisions to OS 4321. Because `setFirstCommit` keeps the lower revision per version, the lower revision ends up stored.

Nothing else moves. The checkpoint logic, the SQL, the tag comparator, the transaction handling in `execute` and the novidades step are untouched. The existing getters and setters keep their names. The new getter and setter only add an attribute, so build files that never mention it keep working and produce the same rows.

A test should pin down a few things. First, parsing: blanks and extra commas are dropped, items are trimmed, and null or empty gives an empty set. Second, the default still skips "hudson" and nothing else, and an empty attribute skips nobody. Third, matching stays case-sensitive, so "Hudson" is not skipped by default. Fourth, a log entry with a null author passes the check without an exception.

@@ -66,6 +66,11 @@
 	 */
 	public static final Long DEFAULT_REVISION_CHECKPOINT = 25000L;
 
+	/**
+	 * Default value of autoresIgnorados: commits by these SVN authors are never matched to an OS.
+	 */
+	public static final String DEFAULT_AUTORES_IGNORADOS = "hudson";
+
 	public static void main (String[] args) {
 	}
 
@@ -79,6 +84,12 @@
 
 	private String updAdNovidadesReleases;
 
+	/**
+	 * Comma-separated list of SVN authors whose commits are skipped when matching OSs to versions.
+	 * An empty value skips nobody.
+	 */
+	private String autoresIgnorados = DEFAULT_AUTORES_IGNORADOS;
+
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
@@ -135,6 +146,11 @@
 		private final Map<String, Long> criacaoTag = new TreeMap<String, Long>(new TagComparator());
 
 		private Map<Long, Map<String, Long>> osVersoes = new TreeMap<Long, Map<String,Long>>();
+
+		/**
+		 * Built once per run from autoresIgnorados, which Ant has already set before execute().
+		 */
+		private final Set<String> ignoredAuthors = parseAutores(autoresIgnorados);
 
 		public Exportador(SVNConnector svnConnector, Connection mysqlConnection) {
 			this.svnConnector = svnConnector;
@@ -155,6 +171,7 @@
 
 			System.out.println("Revisão inicial: " + checkPointRevision);
 			System.out.println("  Revisão final: " + lastRepoRevision);
+			System.out.println("Autores ignorados: " + ignoredAuthors);
 
 			// Lê as tags ainda não gravadas no banco de dados e a suas revisões de criação (primeiro commit)
 			loadCriacaoTag();
@@ -241,8 +258,10 @@
 
 			while (entryIte.hasNext()) {
 				SVNLogEntry logEntry = entryIte.next();
-				// Commits by "hudson" are never matched to an OS.
-				if ("hudson".equals(logEntry.getAuthor())) {
+				// Commits by the ignored authors are never matched to an OS. A commit without an
+				// author is never ignored.
+				String autor = logEntry.getAuthor();
+				if (autor != null && ignoredAuthors.contains(autor)) {
 					continue;
 				}
 
@@ -559,6 +578,25 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of SVN authors into a set. Blank items are skipped and
+	 * surrounding spaces are trimmed, so " hudson, jenkins ,," gives {"hudson", "jenkins"}. A null
+	 * or blank list gives an empty set, which means no author is ignored. Names stay case-sensitive.
+	 */
+	private static Set<String> parseAutores (String listaAutores) {
+		Set<String> autores = new TreeSet<String>();
+		if (listaAutores == null) {
+			return autores;
+		}
+		for (String autor: listaAutores.split(",")) {
+			String autorLimpo = autor.trim();
+			if (autorLimpo.length() > 0) {
+				autores.add(autorLimpo);
+			}
+		}
+		return autores;
+	}
+
+	/**
 	 * Fecha elementos que trabalham com conexão com banco de dados.
 	 * 
 	 * @param objetosFechaveis
@@ -692,4 +730,18 @@
 		this.updAdNovidadesReleases = updAdNovidadesReleases;
 	}
 
+	/**
+	 * @return the autoresIgnorados
+	 */
+	public String getAutoresIgnorados() {
+		return autoresIgnorados;
+	}
+
+	/**
+	 * @param autoresIgnorados the comma-separated list of SVN authors to skip
+	 */
+	public void setAutoresIgnorados(String autoresIgnorados) {
+		this.autoresIgnorados = autoresIgnorados;
+	}
+
 }
